When this order request answers, the handler learns only the outcome code (934, -934 or 97), not which order the reply is about or which errorcode the server returned. A screen that fires several of these requests at once cannot match replies to orders, and a failed reply shows only the message text, so callers cannot react to specific codes. Every reply should carry the order number under "ordernum". Replies the server actually answered should also carry its errorcode under "errorcode". The existing what values and the "errmessage" entry must stay exactly as they are.

Today run posts the user id, order number, timestamp and signature, reads "errorcode" and "message" from the reply, and stores them on owner as resultText and defaultError. For errorcode "0" it sends a bare Message with what 934 and no data. For any other code it sends what -934 with a Bundle holding only "errmessage". If the post or the parsing throws, the catch sends what 97, also with no data. The handler gets a status and at most a text, and never learns which orderNumber the task was running for.

That matters because of how the task is started. The requester creates a new thread per call, passing the order id and the caller's handler. Nothing stops two calls for different orders from sharing one handler. Their replies then arrive in whatever order the threads finish, and a 934 for one order cannot be told apart from a 934 for another. The only other place the result lives is owner.resultText and owner.defaultError, shared fields that the next reply overwrites. Reading them from the handler is racy at best.

The fix rests on data the task already holds: its own orderNumber and the errorcode it has just parsed. I attach both to the message. The key "ordernum" matches the form field name already posted. "errorcode" matches the JSON field it comes from, so a handler author does not have to learn a third vocabulary. I keep the keys as package-visible constants next to the fields, so code in the same package can refer to them rather than repeat the strings.

Three branches each build and send a Message, and I want the order number in all of them. So I build the reply through two small private helpers. One creates the Bundle with the order number, and with the errorcode when one is given. The other sets what, attaches the data and sends. I considered putting the extra putString calls into each branch. That would copy the same lines three times, and the old comment about an unused empty bundle on success would still describe a quirk that no longer exists. With the helpers, the success and failure branches differ only in the what value and the added "errmessage", which is the real difference between them.

The catch branch passes no errorcode, and the bundle then leaves the key out rather than storing a made-up value. This also covers a partly parsed reply. If "errorcode" is read but "message" is missing, json.getString throws and owner.resultText is already set. Passing null keeps the rule simple: only a branch that reached the decision reports a code. A null orderNumber is stored as null by putString and does not throw, so behaviour there stays as safe as before. The what values 934, -934 and 97 keep their meaning, as does "errmessage" on -934. Handlers that only switch on what, or read "errmessage", keep working. The request itself, its parameters and its signature stay the same, so the server sees no difference.

For example, take order "A100". If the server answers errorcode "0", today the handler gets what 934 with empty data. Afterwards it gets what 934 with "ordernum" = "A100" and "errorcode" = "0". If the server answers errorcode "3" with message "expired", today it gets what -934 with only "errmessage" = "expired". Afterwards the same bundle also holds "ordernum" = "A100" and "errorcode" = "3". If the connection fails, today it gets 97 with nothing. Afterwards it gets 97 with "ordernum" = "A100" and no "errorcode".

The header comment describes the message contents, so it has to change with them. The inline comment about creating msg and bundle before the branch becomes false and goes. The prepare-before-try comment stays accurate, because signing still happens outside the try.

A test should use a recording handler and a stubbed HttpUtil. It should check that each of the three outcomes carries the order number. It should check that the errorcode is present exactly when the server answered, that "errmessage" appears only on -934, and that the what values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a signed request carrying the user id and an order number to the userCnlChargeUrl endpoint
- * and reports the reply to the handler. Errorcode "0" sends what 934, and any other code sends
- * -934 with the server message under "errmessage". A failure of the post, or of reading the reply,
- * sends 97 with no data.
+ * and reports the reply to the handler. Every message carries the order number under "ordernum"
+ * and, when the server answered, its errorcode under "errorcode". Errorcode "0" sends what 934,
+ * and any other code sends -934 with the server message under "errmessage" as well. A failure of
+ * the post, or of reading the reply, sends 97 carrying only the order number.
  */
 package com.pack.net;
 
@@ -31,6 +32,11 @@
     final String orderNumber;
     final String signKey;
     final Handler handler;
+
+    /** Bundle key under which every reply carries the order number it answers. */
+    static final String KEY_ORDER_NUMBER = "ordernum";
+    /** Bundle key under which replies from the server carry the returned errorcode. */
+    static final String KEY_ERROR_CODE = "errorcode";
 
     OrderStatusTask(ApiRequester apiClient, String uid, String orderNum, String key, Handler h) {
         this.owner = apiClient;
@@ -68,24 +74,34 @@
             owner.resultText = json.getString("errorcode");
             owner.defaultError = json.getString("message");
 
-            // msg and bundle are created before the branch; on success the empty bundle is simply
-            // never attached.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
+            Bundle bundle = replyBundle(owner.resultText);
             if ("0".equals(owner.resultText)) {
-                msg.what = 934;
-                handler.sendMessage(msg);
+                sendReply(934, bundle);
             } else {
                 bundle.putString("errmessage", owner.defaultError);
-                msg.setData(bundle);
-                msg.what = -934;
-                handler.sendMessage(msg);
+                sendReply(-934, bundle);
             }
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.what = 97;
-            handler.sendMessage(msg);
+            // No errorcode is reported here, even if one was read before the failure.
+            sendReply(97, replyBundle(null));
             e.printStackTrace();
         }
     }
+
+    /** Builds the reply data shared by every outcome; errorCode is left out when null. */
+    private Bundle replyBundle(String errorCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_NUMBER, this.orderNumber);
+        if (errorCode != null) {
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+        }
+        return bundle;
+    }
+
+    private void sendReply(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
 }
